Appending detail rows to a SingleLMResult goes wrong when its rows came in through setSingleLMdetailDatas. The append writes into the collection the caller passed, so the caller's own data changes behind its back, and if that collection is fixed-size or read-only the append throws UnsupportedOperationException. Appending should always work and leave the supplied collection untouched, with the getter returning the supplied rows followed by the new ones. Duplicate rows should be kept even if a Set was supplied. The setter should still store what it is given, and repeated appends should stay cheap.

addSingleLMdetailDatas creates a list only when the field is null. In every other case it calls addAll on whatever the field holds, and after setSingleLMdetailDatas that is the very object the caller passed, because the setter is a plain assignment. The comment above the null check even says that whoever passed the collection in sees the new rows. So the result object modifies data it was merely handed, and whether an append succeeds at all depends on which collection class the caller happened to choose.

Take a setter call with Arrays.asList(a, b), then an append of [c]. Today the field is not null, so addAll runs on a fixed-size list and throws UnsupportedOperationException, and c never arrives. With an ArrayList [a, b] there is no exception, but the caller's list becomes [a, b, c]. If the same list was given to two results, a row appended to one also turns up in the other. With the new code both inputs behave alike: the getter gives [a, b, c] and the supplied collection stays [a, b].

The obvious remedy is a defensive copy in the setter, but I don't want that. The getter would then stop returning the object that was set, and code that sets an empty list and fills it through its own reference afterwards would silently lose its rows. Such code probably is rare, but nothing about the append problem requires breaking it. The write happens in the append, so the copy belongs there.

Copying on every append would be the simplest form of that, but each batch would then copy all earlier rows again, and a list obtained from the getter between two appends would go stale every time. Instead I remember whether the current list is one this object made. The flag ownsDetailList starts false, turns true when the append method installs its own ArrayList, and goes back to false in the setter. That costs at most one copy per setter call, and later batches go straight onto the same list, as they do today once the method has created it.

The null case fits the same branch. With a null field the flag is false, so a new ArrayList is installed and nothing is copied into it; appending [a, b] gives [a, b] as before. Setting null after some appends clears the flag, and the next append starts from an empty list again. Passing the result's own rows back through the setter is harmless too: the flag drops, and the next append makes one copy that was not strictly needed. Appending the supplied collection to itself also works, since the copy is finished before the argument is read.

I make the flag transient because it is bookkeeping and not part of the measurement result, and model objects like this probably get serialized somewhere. An object restored that way has the flag at false, which is the safe side: its next append copies the rows once and carries on from there.

Some differences are visible to callers, and they are intended. Anyone who kept the reference passed to the setter no longer sees rows appended through the result, and once the first append has made its copy, rows added to that old reference no longer reach the result. If a Set was supplied, the rows move to an ArrayList, so appending a row equal to an existing one now keeps both where the Set would have dropped it. The comments on the class, the append method and the setter have to say this, since the present wording describes writing into the shared collection.

A test should set Arrays.asList(a, b), append [c], and check that the getter gives [a, b, c] in that order while the source still has two elements. A second should append twice after one setter call and check that the getter returns the same list instance both times, which pins down the single copy. A third should append, call the setter with another ArrayList, append again, and check that this second list is untouched, because that is what fails if the setter forgets to reset the flag.

@@ -2,8 +2,9 @@
  * Holds the result of a single-ended loss measurement test identified by testName: start and stop
  * times as Strings, a status code, an error type, and a collection of SingleLMdetailData rows.
  * Detail rows can be replaced wholesale through the setter, or appended through
- * addSingleLMdetailDatas, which creates the list on first use. Equality adds only testName to the
- * parent's equality, so times, status and rows do not affect it. STATUS_ENUM and ERROR_TYPE_ENUM
+ * addSingleLMdetailDatas, which only writes to a list created here and never to a collection that
+ * came in through the setter. Equality adds only testName to the parent's equality, so times,
+ * status and rows do not affect it. STATUS_ENUM and ERROR_TYPE_ENUM
  * name the integer codes, and the feature is Y1731.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model;
@@ -89,6 +90,13 @@
      */
     private Collection<SingleLMdetailData> singleLMdetailDatas;
 
+    /** 
+     * True only while singleLMdetailDatas is a list that addSingleLMdetailDatas created. It is
+     * transient because it is bookkeeping, not part of the result; a restored object starts at
+     * false and copies its rows before the next append.<br>
+     */
+    private transient boolean ownsDetailList;
+
 
     /**  
      * @return FeatureName
@@ -141,7 +149,9 @@
     /**
      * Appends rows rather than replacing them. Starting from a null field, adding [a, b] creates
      * an ArrayList [a, b]; adding an empty or null collection then changes nothing; adding [c]
-     * gives [a, b, c]. Duplicates are kept in the list this method creates.
+     * gives [a, b, c]. If the setter supplied [a, b], adding [c] first copies both rows into a new
+     * ArrayList, so the getter gives [a, b, c] and the supplied collection stays [a, b].
+     * Appended duplicates are kept, whatever kind of collection the setter was given.
      */
     public void addSingleLMdetailDatas(Collection<SingleLMdetailData> singleLMdetailDatas)
     {
@@ -151,11 +161,17 @@
         {
             return;
         }
-        // If the field already holds a collection from the setter, addAll writes into that same
-        // collection, so whoever passed it in sees the new rows.
-        if (null == this.singleLMdetailDatas)
-        {
-            this.singleLMdetailDatas = new ArrayList<>();
+        // A collection from the setter belongs to whoever passed it in and may be fixed-size or
+        // read-only, so its rows are copied once and later calls append to the copy.
+        if (!ownsDetailList)
+        {
+            Collection<SingleLMdetailData> ownRows = new ArrayList<>();
+            if (null != this.singleLMdetailDatas)
+            {
+                ownRows.addAll(this.singleLMdetailDatas);
+            }
+            this.singleLMdetailDatas = ownRows;
+            ownsDetailList = true;
         }
         this.singleLMdetailDatas.addAll(singleLMdetailDatas);
     }
@@ -215,9 +231,15 @@
         this.errorType = errorType;
     }
 
+    /**
+     * Replaces all rows. The collection is stored as passed, not copied, and this object never
+     * appends to it: a later addSingleLMdetailDatas call works on its own copy.
+     */
     public void setSingleLMdetailDatas(Collection<SingleLMdetailData> singleLMdetailDatas)
     {
         this.singleLMdetailDatas = singleLMdetailDatas;
+        // Whatever list was held before, the current one now comes from the caller.
+        ownsDetailList = false;
     }
 
     public static final class STATUS_ENUM
